On a tier card, tapping the name or subtitle should open or close the details in one tap, but it often does not. A card that starts open ignores the first tap and logs a details-open event although nothing opened. A card the user opened, once bound again in its closed state, ignores the next tap too.

When a tap does work, the section snaps, so a long reward list makes the cards below jump. Every tap on a bound tier should visibly toggle the section with a short motion, and only opening taps should be logged.

Two pieces of state describe whether a card is open, and nothing keeps them together. When the holder binds, it works out a starting state from the item and passes it to setExpanded, which changes the section and the arrow. When the user taps, onClick ignores what is on screen and looks only at detailsVisible on the item. Binding never writes that flag, so the two agree only by luck.

Take an item with isCurrent false, defaultExpanded true and detailsVisible false. Today it is bound open. The first tap finds a flag that is not true, calls setExpanded(true) on a section that is already open, sends the details-open event and sets the flag to true. Nothing moves. Only the second tap closes the card. With the new lines, binding sets the flag to true as well, so the first tap computes expand as false, closes the section, sends no event and leaves the flag false.

The opposite mismatch comes from rebinding. Suppose defaultExpanded is false and the user opens the card, so the flag is true. If the list binds that item again, the card comes back closed because the starting state is computed afresh, while the flag still says true. The next tap calls setExpanded(false) on a closed section. After the change, the rebind resets the flag to false together with the view, and the next tap opens the card.

The smallest cure is therefore to have binding write the state it has just computed into the flag. I keep the existing rule for choosing that state: the tier level's own isCurrent for the current item, defaultExpanded for any other, false when either is missing. I only hold the result in a local value so that the flag and the view receive the same answer.

I could instead let a flag the user has already changed win over the default, so that an opened card stays open after scrolling. That needs a reliable way to tell "never touched" from "closed by the user". If the flag starts as plain false for fresh items, preferring it would stop every default-open card from opening. I leave that alone: a card bound again still starts from its own default, as it does now, but tapping it works.

Another option is to let onClick read the visibility of the section. That cures the first tap, but it breaks down once the section moves: while it is closing it is still visible, so a second tap would ask it to close again rather than turn back. The flag records what the user asked for, which is the right thing to flip, so onClick keeps relying on it.

The motion is the larger part. I want binding to stay immediate, because a card scrolling into view should not unfold by itself, and only taps to animate. So setExpanded remains the way to put the section at rest, and a separate animateExpanded handles taps. Both choose the icon through one small function, so the arrow cannot drift from the direction of travel. It swaps at the start of the motion, which gives an immediate response to the tap.

I animate the height of the section with a ValueAnimator over 200 milliseconds. A delayed layout transition would take less code, but it has to be given a scene root, and here that would probably be the surrounding list, whose own item handling I do not want to disturb. Changing one view's height makes the parents lay out again on each frame, so the following cards slide along naturally.

Opening needs a target height before the section has been laid out. I measure it with the width its parent leaves after padding and margins, and with no limit on height. With a parent 1000 pixels wide and 40 pixels of padding on each side, the section is measured at 920. If the parent has no width yet, there is nothing sensible to measure, and the tap falls back to the immediate path. Should the measured height differ slightly from the real one, the last step corrects it, because the section returns to the height its layout gave it.

That resting height has to be captured before any animation touches it, so the holder reads it once when it is created. It is probably wrap-content, but reading it avoids building that guess in. The moving height never goes below 1 pixel, because a constraint-based parent treats 0 as "fill the free space", and a closing section could flash to full size on its last frame. At the end, setExpanded hides the section and restores the resting height.

Interruptions are the delicate case. Say the open height is 600 pixels and the user taps again when the opening has reached 240. The present lines have no such moment, since the section is either shown or hidden. In the new ones the running animator is dropped, the closing starts at 240 and runs down to 1, and then the section hides. Cancelling an animator also reports its end, and that listener would settle the section in the old direction, so I detach the listeners before cancelling.

Recycling works through the same path. If a holder is bound to another item while its section is moving, setExpanded cancels the motion, restores the height and applies the new item's state, all inside binding, so no frame of the old motion lands on the new card. If the holder is merely detached, the animator finishes and settles only views; it never touches the item, so it cannot alter another tier's flag.

When the item is not a tier, tierData is null and there is no flag to flip. Every tap then still asks for the open state and sends the event with an empty level, exactly as now; an already open section simply animates between equal heights. Elsewhere in the program, an action keeps a reference to this holder as its host together with an intent, and the constructor and public members it could depend on keep their shape. One thing still has to be checked: whether other code reads detailsVisible, because binding now overwrites it.

A test should pin the flag and the view together. Binding a default-open item should leave the flag true, and one tap should make it false, hide the section once the motion ends and send no event; a second tap should send exactly one. Binding an item whose flag is true but whose default is closed should reset the flag, and the next tap should open it. I would also tap twice within the 200 milliseconds, and rebind mid-motion, checking each time that the section ends in the last requested state with its original layout height.

@@ -1,19 +1,24 @@
 /*
  * Binds one tier entry of a list into a card with name, logos, subtitle, a nested list of reward
  * points, optional upgrade, bottom-link and info sections, and a current-tier highlight. bind
- * stores the item in tierData, and onClick later reads and flips its detailsVisible flag to open
- * or close the collapsible section. setExpanded is the one place that shows or hides that section
- * and swaps the arrow icon. onClick reacts only to the name layout and the subtitle, the same two
+ * stores the item in tierData and sets its detailsVisible flag to the state the card starts in;
+ * onClick later reads and flips that flag to open or close the collapsible section. setExpanded
+ * puts the section in its resting state at once and serves bind, while animateExpanded moves it
+ * there and serves taps. onClick reacts only to the name layout and the subtitle, the same two
  * views passed to applyViews at the end of bind.
  */
 package app.tier
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
 import app.analytics.putStringParam
@@ -42,14 +47,25 @@
      */
     var tierData: UserTierDetailItem? = null
 
+    /**
+     * The height the layout gives the collapsible section, read before any animation changes it.
+     */
+    private val detailsRestHeight: Int = binding.collapsibleLayout.layoutParams.height
+
+    /**
+     * The running open or close motion, or null while the section is at rest.
+     */
+    private var detailsAnimator: ValueAnimator? = null
+
     companion object {
         const val VIEW_TYPE: Int = 0
+        private const val DETAILS_ANIMATION_MS = 200L
     }
 
     override fun bind(position: Int, pos: ListItem) {
         this.position = position
         tierData = pos as? UserTierDetailItem
-        // The local copy lets the compiler smart-cast it, which is why setExpanded below can use
+        // The local copy lets the compiler smart-cast it, which is why startExpanded below can use
         // tierData.tierLevel without a safe call once isCurrent is known to be true.
         val tierData = tierData
 
@@ -111,11 +127,14 @@
         // For the current item the tier level's own isCurrent flag decides; for any other item
         // defaultExpanded does. For example, an item with isCurrent true but tierLevel.isCurrent
         // false starts collapsed.
-        if (tierData?.isCurrent == true) {
-            setExpanded(tierData.tierLevel?.isCurrent ?: false)
-        } else {
-            setExpanded(tierData?.tierLevel?.defaultExpanded ?: false)
-        }
+        val startExpanded = if (tierData?.isCurrent == true) {
+            tierData.tierLevel?.isCurrent ?: false
+        } else {
+            tierData?.tierLevel?.defaultExpanded ?: false
+        }
+        // onClick decides by this flag, so it has to match what the card shows from the start.
+        tierData?.detailsVisible = startExpanded
+        setExpanded(startExpanded)
 
         val bottomText = tierData?.tierLevel?.metadata?.upgradeData?.bottomTextData?.text
         if (bottomText.isNullOrEmpty()) {
@@ -163,28 +182,108 @@
 
 
     /**
-     * Keeps the arrow icon in step with the section: up when open, down when closed.
+     * Puts the section in its resting state at once, at its layout height and with the arrow to
+     * match. A motion still running is dropped first.
      */
     private fun setExpanded(expand: Boolean) {
+        cancelDetailsAnimation()
+        setDetailsHeight(detailsRestHeight)
+        updateArrow(expand)
         if (expand) {
             binding.collapsibleLayout.show()
+        } else {
+            binding.collapsibleLayout.hide()
+        }
+    }
+
+    /**
+     * Moves the section to the wanted state from its present height, so a tap in the middle of a
+     * motion turns it back. Without a laid out parent it switches at once.
+     */
+    private fun animateExpanded(expand: Boolean) {
+        val section = binding.collapsibleLayout
+        val width = availableDetailsWidth()
+        if (width <= 0) {
+            setExpanded(expand)
+            return
+        }
+        cancelDetailsAnimation()
+        updateArrow(expand)
+        // Read before show(), because a hidden section can still report its last height.
+        val currentHeight = if (section.visibility == View.VISIBLE) section.height else 0
+        section.show()
+        val targetHeight = if (expand) measureDetailsHeight(width) else 0
+        // Never 0: a constraint-based parent reads that as "fill the free space".
+        val startHeight = currentHeight.coerceAtLeast(1)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight.coerceAtLeast(1))
+        animator.duration = DETAILS_ANIMATION_MS
+        animator.addUpdateListener { setDetailsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detailsAnimator = null
+                setExpanded(expand)
+            }
+        })
+        detailsAnimator = animator
+        setDetailsHeight(startHeight)
+        animator.start()
+    }
+
+    private fun cancelDetailsAnimation() {
+        // cancel() also reports an end, which would settle the old state, so listeners go first.
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+    }
+
+    private fun setDetailsHeight(height: Int) {
+        val section = binding.collapsibleLayout
+        if (section.layoutParams.height != height) {
+            section.layoutParams.height = height
+            section.requestLayout()
+        }
+    }
+
+    /**
+     * The width the parent leaves for the section; not positive before the first layout.
+     */
+    private fun availableDetailsWidth(): Int {
+        val section = binding.collapsibleLayout
+        val parent = section.parent as? ViewGroup ?: return 0
+        val margins = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val taken = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return parent.width - parent.paddingLeft - parent.paddingRight - taken
+    }
+
+    private fun measureDetailsHeight(width: Int): Int {
+        val section = binding.collapsibleLayout
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return section.measuredHeight
+    }
+
+    /**
+     * Keeps the arrow icon in step with the section: up when open, down when closed.
+     */
+    private fun updateArrow(expand: Boolean) {
+        if (expand) {
             binding.expandArrow.setImageResource(com.ralrinor.partner.R.drawable.ic_arrow_gray_up)
         } else {
-            binding.collapsibleLayout.hide()
             binding.expandArrow.setImageResource(com.ralrinor.partner.R.drawable.ic_arrow_down_gray)
         }
     }
 
     override fun onClick(v: View) {
         if (v == binding.tierNameLayout || v == binding.tierSubheading) {
-            // The choice rests on the stored flag, not on the view's actual visibility. When the
-            // flag is null or false, the click opens the section and logs the tier name, and the
-            // flag becomes true. When tierData is null, the assignment below does nothing, so
-            // every click opens the section again.
-            if (tierData?.detailsVisible == true) {
-                setExpanded(false)
-            } else {
-                setExpanded(true)
+            // The choice rests on the stored flag, not on the view's actual visibility, because a
+            // closing section is still visible. Only an opening click logs the tier name. When
+            // tierData is null, the assignment below does nothing, so every click asks for the
+            // open state again.
+            val expand = tierData?.detailsVisible != true
+            animateExpanded(expand)
+            if (expand) {
                 val level = tierData?.tierLevel?.name.orEmpty()
                 val bundle = Bundle()
                 bundle.putStringParam(AnalyticsParams.level, level)
@@ -192,7 +291,7 @@
                     AnalyticsEvents.ralrinor_elite_details_open, bundle
                 )
             }
-            tierData?.detailsVisible = tierData?.detailsVisible != true
+            tierData?.detailsVisible = expand
         }
     }
 }
